The per-cell logic in generateIslands repeats itself. The same pick rule is spelled out once for each diagonal, and the output cell is assigned in seven different branches, several of which exist only to keep a 4 or to copy the centre. The grow and erode rules are hard to read out of that, and a later adjustment could easily reach one branch and miss another. Simplify the method so each rule is stated once. Generated values must stay identical for every seed and area, including the order and bounds of the random draws.

The method decides one output cell at a time. It reads the centre and the four diagonals, seeds the generator for that position, and then follows one of three paths: an empty centre with a non-empty diagonal may take a neighbour's value, a positive centre with an empty diagonal may be cleared, and anything else is copied. Those are three short rules, but the code that expresses them is much longer than they are.

The length comes from two kinds of repetition. The first is the pick: the same test, a non-zero neighbour followed by a zero from nextInt(count++), is written out for northWest, northEast, southWest and southEast with only the variable name changing. The second is the store: result[dx + dz * width] is assigned three times in the grow path, three times in the erode path and once in the copy path. The reader has to compare all seven to see that only a few outcomes are possible.

Most of those stores say "leave the cell as it was". When the grow path declines the pick it writes 0, which is what the centre already is there. When the erode path spares a cell it writes either the centre or a literal 4 in a branch where the centre is known to be 4. The final else writes the centre as well. So I start a local, value, from center, let the two rules override it, and store it once at the end. The copy case then needs no branch, and the remark about which cells pass through unchanged belongs beside that starting value.

The random draws are the part that must not move. The generator is seeded per cell, and every later draw in that cell presumably depends on the ones before it, so skipping or reordering a draw could change the output. In the grow path, nextInt(3) is called before the comparison with 4, and I keep it on the left of the or. In the erode path, nextInt(5) is called before the centre is compared with 4, and I keep it on the left of the and. Writing the check for 4 first would read just as well, but it would skip a draw that happens today.

For the pick I loop over the four diagonals in the order northWest, northEast, southWest, southEast. The condition keeps its short-circuit, so count still advances only for non-empty neighbours and the bounds passed to nextInt are the same sequence as now. A later neighbour still replaces an earlier one when its draw is 0, because the loop body assigns chosen just as each separate if does.

Take an empty centre with northWest 0, northEast 1, southWest 0 and southEast 4. Today northEast is tried with bound 1, which should always give 0, so chosen becomes 1; southEast is tried with bound 2, and a 0 there makes chosen 4. If nextInt(3) then gives 2, the present code falls to its second branch and stores 4. The new condition is true because chosen is 4, so value becomes 4. Had the bound 2 draw given 1, chosen would stay 1, and with the same 2 from nextInt(3) both forms leave the cell at 0.

For erosion, take a centre of 4 beside an empty diagonal with nextInt(5) giving 0. The present code enters the inner if and stores 4; the new condition fails on the second half, and value is still 4 from the start. With a centre of 1 and the same draw, both store 0. With any other draw, both store the centre. A negative centre meets neither outer condition, so it is still copied as it is.

The loop does have a cost: it builds a four-element array for each cell that enters the grow path. I considered computing the parent offsets from a counter instead, which avoids the array, but that would bypass the named diagonals and bring index arithmetic back into the one place I want to be plain. I also considered separate methods for growing and eroding, but once the branches collapse each rule is only a few lines, and a method taking four neighbour values would add more than it hides. The array is tiny and short-lived, and I accept it.

The comments beside the rules stay accurate. The pick is still applied on a 0 from nextInt(3) or when it is 4, and a cleared cell still needs a 0 from nextInt(5) and a centre other than 4. Only the remark on copied cells has to move, since the else that carries it goes away.

A test should pin the output rather than the structure. A fixed parent grid containing 0, 1, 4, another positive value and a negative value, run over several world seeds, should give arrays equal to those produced before the change. It is also worth asserting directly that a centre of 4 always survives, that an empty centre with four empty diagonals stays 0, and that a positive centre with no empty diagonal is copied, since those cases now rest on the starting value of the local.

@@ -42,6 +42,9 @@
                 // Seeding from x + dx and z + dz ties the draws to the cell's absolute position
                 // rather than to where the requested area starts.
                 this.initChunkSeed((long)(dx + x), (long)(dz + z));
+                // Empty centres with all diagonals empty, non-empty centres with no empty
+                // diagonal and negative centres keep this value unchanged.
+                int value = center;
 
                 if (center == 0 && (northWest != 0 || northEast != 0 || southWest != 0 || southEast != 0))
                 {
@@ -51,67 +54,32 @@
                     int count = 1;
                     int chosen = 1;
 
-                    if (northWest != 0 && this.nextInt(count++) == 0)
+                    for (int diagonal : new int[] {northWest, northEast, southWest, southEast})
                     {
-                        chosen = northWest;
-                    }
-
-                    if (northEast != 0 && this.nextInt(count++) == 0)
-                    {
-                        chosen = northEast;
-                    }
-
-                    if (southWest != 0 && this.nextInt(count++) == 0)
-                    {
-                        chosen = southWest;
-                    }
-
-                    if (southEast != 0 && this.nextInt(count++) == 0)
-                    {
-                        chosen = southEast;
+                        if (diagonal != 0 && this.nextInt(count++) == 0)
+                        {
+                            chosen = diagonal;
+                        }
                     }
 
                     // The pick is written on a 0 from nextInt(3); otherwise the cell stays empty
                     // unless the pick is 4.
-                    if (this.nextInt(3) == 0)
+                    if (this.nextInt(3) == 0 || chosen == 4)
                     {
-                        result[dx + dz * width] = chosen;
-                    }
-                    else if (chosen == 4)
-                    {
-                        result[dx + dz * width] = 4;
-                    }
-                    else
-                    {
-                        result[dx + dz * width] = 0;
+                        value = chosen;
                     }
                 }
                 else if (center > 0 && (northWest == 0 || northEast == 0 || southWest == 0 || southEast == 0))
                 {
                     // A non-empty cell touching at least one empty diagonal is cleared on a 0 from
                     // nextInt(5), except that 4 is kept.
-                    if (this.nextInt(5) == 0)
+                    if (this.nextInt(5) == 0 && center != 4)
                     {
-                        if (center == 4)
-                        {
-                            result[dx + dz * width] = 4;
-                        }
-                        else
-                        {
-                            result[dx + dz * width] = 0;
-                        }
-                    }
-                    else
-                    {
-                        result[dx + dz * width] = center;
+                        value = 0;
                     }
                 }
-                else
-                {
-                    // Empty centres with all diagonals empty, non-empty centres with no empty
-                    // diagonal and negative centres are copied unchanged.
-                    result[dx + dz * width] = center;
-                }
+
+                result[dx + dz * width] = value;
             }
         }
 
